In the single-choice filter chips, tapping the chip that is already checked just leaves it checked, so a user who picks a condition can never go back to none. Screens should be able to opt in to clearing the choice with a second tap and be told that nothing is selected; by default nothing changes.

The click handler clears every checked flag and then unconditionally sets the tapped item's flag to true. If the tapped item was the checked one, it is unchecked and immediately checked again, and the listener hears its position as if it had just been chosen. Once any chip has been tapped, no further tap leads back to an empty selection, which is awkward for a filter where having no condition can be a sensible state.

This has to be opt-in. The activity that uses the adapter builds four of them with the three-argument constructor and passes itself as the listener, and it probably indexes its lists with the reported position. I therefore leave the constructor alone and add a setter, setAllowDeselect, backed by a field that starts as false. For the cleared case I reuse onItemSelected with RecyclerView.NO_POSITION, which is -1. A second method on the interface would force every implementer to change, and sending the tapped position would make clearing look the same as selecting.

The tapped item's flag has to be read before the clearing loop, because afterwards it is always false. Take three chips with flags false, true, false and a tap on position 1. Today the flags end as false, true, false and the listener gets 1. With the option on, all three end false and the listener gets -1. A tap on position 2 gives false, false, true and reports 2 either way. I keep the clearing loop ahead of the new branch so that, even if a caller hands over several checked items, -1 really means nothing is checked.

The adapter still does not refresh the chips itself, so a screen that opts in has to rebind after a clear, just as it does after a selection, and must handle -1 before using it as an index. The comments on the listener and the click need to mention the new case. A test should pin down the repeated tap with the option off and on, a tap on a different chip with it on, and that the flags are already cleared when the listener runs.

@@ -3,8 +3,9 @@
  * any of them. Binding sets the text, chooses side padding from the trimmed name length using the
  * same thresholds as the multi-select chips, and marks the chip selected from the item's checked
  * flag. A click clears every checked flag in the shared list, checks the tapped item and reports
- * its position. The adapter calls no notify method, so chip looks update only when rows are bound
- * again.
+ * its position; when deselecting is allowed, a click on the checked item only clears the flags and
+ * reports NO_POSITION. The adapter calls no notify method, so chip looks update only when rows are
+ * bound again.
  */
 package com.cyvonia.news.ui.column.adapter;
 
@@ -32,10 +33,11 @@
      */
     private final List conditions;
     private final OnSingleSelectListener listener;
+    private boolean allowDeselect = false;
 
     // 单选状态变更监听接口
     public interface OnSingleSelectListener {
-        void onItemSelected(int position); // 选中项回调
+        void onItemSelected(int position); // 选中项回调，取消选中时为 RecyclerView.NO_POSITION
     }
 
     // 带监听器的构造函数
@@ -45,6 +47,14 @@
         this.context = context;
         this.conditions = conditions;
         this.listener = listener;
+    }
+
+    /**
+     * 设置再次点击已选中项时是否取消选中，默认不取消
+     * @param allowDeselect true 时取消选中，并回调 RecyclerView.NO_POSITION
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -92,15 +102,20 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasChecked = ((Conditions.ConditionsInnerList) conditions.get(position)).isChecked();
                 // Clearing all flags first keeps at most one item checked. Tapping the item that
-                // is already checked unchecks it here and checks it again below, so a tap can't
-                // clear the selection, yet the listener is still called.
+                // is already checked unchecks it here; unless deselecting is allowed it is checked
+                // again below, and the listener is called either way.
                 if (hasCheckedItems()) {
                     for (int i = 0; i < conditions.size(); i++) {
                         if (((Conditions.ConditionsInnerList) conditions.get(i)).isChecked()) {
                             ((Conditions.ConditionsInnerList) conditions.get(i)).setChecked(false);
                         }
                     }
+                }
+                if (allowDeselect && wasChecked) {
+                    listener.onItemSelected(RecyclerView.NO_POSITION);
+                    return;
                 }
                 ((Conditions.ConditionsInnerList) conditions.get(position)).setChecked(true);
                 // Fires after the flags are updated, so the listener sees exactly one checked
